Activating a gift card reports only a bare `true` to the Handler. Almost every screen that activates a card then has to show the updated card list, so callers must catch that `true` and start a second request by hand. Until that request returns, the card list is stale.

The service should offer one call that activates a card and, once activation succeeds, delivers the refreshed page of cards to the same Handler. Activation failures should still come through as they do today. If only the refresh fails after a successful activation, the caller should still learn that the card was activated.

Today the class offers five thin asynchronous wrappers. Each one starts a `begin_` call on `GiftCardServicePrx` and passes an anonymous callback that forwards the reply or exception to the inherited `handleResponse`, together with the caller's Handler and a type tag. `activeGiftCard` is the odd one out. Its server operation has no return value, so the `response()` callback sends a literal `true` tagged `IceDataType.RESULT`. The Handler therefore learns only that activation worked. It learns nothing about the card that now exists.

The need is easy to see in the shape of the API. Activating a card changes exactly what `getGiftCards` returns. A caller that shows a list after activation must wait for the `true`, then call `getGiftCards` with its own Pager and wait again. That means two Handler messages, two branches of message handling, and a window where the list is out of date. Every caller that activates a card probably repeats this same sequence. The service is the natural place for it, because it already owns both operations and the proxy.

I want a new public method that takes the three activation strings plus a Pager and the Handler. It starts `begin_ActiveGiftCard`, and only from that callback's `response()` does it start the card-list query with the given Pager. The caller receives one final message. On the happy path that message is the `GiftCardPaged` tagged RESULT, forwarded unchanged just as `getGiftCards` forwards it.

Failure handling needs the most thought. There are two separate failure points, and they mean different things to the user. If activation itself fails, the card was not activated. The caller must see that exception, tagged `LOCAL_EXCEPTION` or `USER_EXCEPTION` exactly as `getGiftCards` tags its own exceptions, and the list query must never start. If activation succeeds but the list query fails, the card is activated. Passing on the list exception would make the UI say activation failed when it did not. In that case I report Boolean `true` tagged RESULT, which is the same message `activeGiftCard` sends today. A Handler that already understands activation success needs no new knowledge. It can check `instanceof GiftCardPaged` to decide whether it also got fresh data. The refresh error is deliberately dropped. The user can retry the list, but can never retry an activation that already happened.

I considered a few alternatives the code suggests. One is to chain `getGiftCards(pager, callBack)` directly from the activation's `response()`. That is simple, but it reports a refresh failure as a plain exception, which is the misleading case I want to avoid. Another is to copy a full second `Callback_GiftCardService_GetGiftCards` into the new method. That would put two nearly identical callbacks in the file, and they could drift apart on how results are tagged. Instead I move the body of `getGiftCards` into a private `requestGiftCards(Pager, Handler, boolean afterActivation)`. `getGiftCards` keeps its signature and calls it with `false`. The new method calls it with `true`. The flag changes only the two exception callbacks. With `false` they report exactly as before, with `LOCAL_EXCEPTION` and `USER_EXCEPTION`. With `true` they report `true` as RESULT and return. The `response` callback is the same in both modes.

Keeping `getGiftCards` unchanged for callers matters. `RemoteHelper` builds this service with `new GiftCardService(helper.getGiftCardService())` and hands it out through `getGiftCardService()`. Existing screens probably call `getGiftCards`, `activeGiftCard` and the rest directly, so none of those signatures or message contents may change. `activeGiftCard` itself stays as it is, including its existing tags. The new method sits beside it rather than replacing it, because callers that do not show a list have no Pager to pass and should not pay for a second round trip.

Two examples show the difference. Suppose a caller activates a valid card and then wants page one of the list. Today the Handler first gets `true` tagged RESULT. The caller then invokes `getGiftCards(pager, handler)` and later gets a `GiftCardPaged` tagged RESULT. That is two messages and two calls from UI code. With the new method and the same Pager, the Handler gets a single `GiftCardPaged` tagged RESULT. Now suppose the verification code is wrong, so the server raises a user exception. Today `activeGiftCard` reports it tagged `USER_EXCEPTION`. The new method does the same, and no list request goes out.

The third case is the one that justifies the flag. Activation succeeds, but the list call hits an Ice local exception, such as a dropped connection. A caller that chains `getGiftCards` itself would receive that local exception and would probably show a generic error. With the new method the Handler receives `true` tagged RESULT. The screen can then confirm the activation and offer a manual refresh.

Threading looks safe. Starting a new asynchronous call from inside an Ice AMI callback does not block, so calling `requestGiftCards` from `response()` does not tie up the callback thread. The Pager and Handler are captured by an anonymous class, so the new method must declare `pager` final alongside `callBack`. The private method needs `afterActivation` final for the same reason. The three strings are passed straight to `begin_ActiveGiftCard` and need nothing extra.

In the new code I use `IceDataType.LOCAL_EXCEPTION` for the activation's local exception, as `getGiftCards` does. I do not copy the numeric tag that the other existing callbacks pass. That keeps the combined call consistent with the list call it ends in. I leave the existing callbacks alone, because changing their tags is a different concern from this feature.

The class header currently says that replies always use RESULT and that activation reports `true`. Both statements remain true. However, the header should now describe the combined call and say that its Handler receives either a `GiftCardPaged` or, if only the refresh fails, Boolean `true`. The new method gets a Javadoc in the same style as its neighbours. It uses the same Chinese summary line and `@param`/`out` notes, and records the fallback value explicitly so callers know to expect two possible result types.

Tests should pin down four cases using a stubbed `GiftCardServicePrx` whose `begin_` methods invoke the supplied callback directly. First, activation raises a `UserException`: the Handler sees that exception tagged `USER_EXCEPTION`, and `begin_GetGiftCards` is never called. Second, activation succeeds and the list succeeds: the Handler sees the stub's `GiftCardPaged` tagged RESULT, and the Pager passed to `begin_GetGiftCards` is the same instance the caller supplied. Third, activation succeeds and the list raises a `LocalException`: the Handler sees `true` tagged RESULT. Fourth, as a regression check, plain `getGiftCards` with a failing list still reports `LOCAL_EXCEPTION` with the original exception. That case shows the shared private method did not change the existing path.

One more property is worth checking in those tests: exactly one message reaches the Handler per combined call. With the flag set, each exception branch in `requestGiftCards` returns right after reporting `true`. The activation callbacks report only on failure and delegate on success. So no path produces both an activation success and a list result, and no path produces nothing.

@@ -4,6 +4,9 @@
  * at once. Its callback passes the reply or exception to the inherited handleResponse along with
  * the caller's Handler and a type tag. Replies always use IceDataType.RESULT and server exceptions
  * use USER_EXCEPTION. Activation has no reply value and reports Boolean true instead.
+ * A combined call activates a card and, only after that succeeds, fetches the card list with the
+ * caller's Pager. Its Handler then gets the GiftCardPaged, or Boolean true if only that refresh
+ * failed, so a card that was activated is never reported as a failure.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -62,10 +65,27 @@
 	public void getGiftCards(Pager pager, final Handler callBack) {
 		// The caller supplies the Pager, unlike CouponService.getUserCoupons, which builds its
 		// own. The GiftCardPaged reply is forwarded unchanged.
+		requestGiftCards(pager, callBack, false);
+	}
+
+	/**查询丰巢卡的实际调用
+	 * 异步方法
+	 * @param Pager pager[in]
+	 * @param boolean afterActivation，为true时卡已激活成功，查询失败只报告true
+	 * out GiftCardPaged
+	 */
+	private void requestGiftCards(Pager pager, final Handler callBack,
+			final boolean afterActivation) {
 		prx.begin_GetGiftCards(pager, new Callback_GiftCardService_GetGiftCards() {
 
 			@Override
 			public void exception(LocalException __ex) {
+				if (afterActivation) {
+					// The card is already active; report that rather than the refresh failure.
+					handleResponse(callBack, true,
+							IceDataType.RESULT);
+					return;
+				}
 				handleResponse(callBack, __ex,
 						IceDataType.LOCAL_EXCEPTION);
 			}
@@ -78,6 +98,12 @@
 
 			@Override
 			public void exception(UserException __ex) {
+				if (afterActivation) {
+					// The card is already active; report that rather than the refresh failure.
+					handleResponse(callBack, true,
+							IceDataType.RESULT);
+					return;
+				}
 				handleResponse(callBack, __ex,
 						IceDataType.USER_EXCEPTION);
 			}
@@ -216,4 +242,38 @@
 		
 	}
 
+	/**激活丰巢卡后刷新丰巢卡列表
+	 * 异步方法
+	 * @param String number，丰巢卡卡号
+	 * @param String code，丰巢卡密码
+	 * @param String verificationCode，校验码
+	 * @param Pager pager[in]，激活成功后查询丰巢卡所用的分页
+	 * out GiftCardPaged，若仅刷新失败则为true
+	 */
+	public void activeGiftCardAndRefresh(String number, String code,
+			String verificationCode, final Pager pager, final Handler callBack) {
+		// Activation failures are reported with the same types getGiftCards uses, and no list
+		// request is made. Only after the server confirms the activation is the list fetched.
+		prx.begin_ActiveGiftCard(number, code, verificationCode, new Callback_GiftCardService_ActiveGiftCard() {
+
+			@Override
+			public void exception(LocalException __ex) {
+				handleResponse(callBack, __ex,
+						IceDataType.LOCAL_EXCEPTION);
+			}
+
+			@Override
+			public void response() {
+				requestGiftCards(pager, callBack, true);
+			}
+
+			@Override
+			public void exception(UserException __ex) {
+				handleResponse(callBack, __ex,
+						IceDataType.USER_EXCEPTION);
+			}
+		});
+
+	}
+
 }
